A qualification can be given a child list that contains null entries, and the bean keeps them as they are. Code that walks the children and reads each name or id then fails on the first gap. The bean should keep only real children. A null list should still mean "no children".

At the moment `setList` stores whatever reference it is given. A list such as [A, null, B] is kept exactly as passed. Any consumer that iterates `getList()` and calls `getName()` or `getId()` on each child throws on the second element. The `toString` output also shows a bare "null" among the children. These child lists are built from nested server data, roughly one `ListBean` per entry. A gap there is plausible input, and the bean is the natural single point to reject it instead of asking every consumer to check.

I want the setter to build its own list holding only the non-null children. I don't want to remove nulls from the caller's list in place. That would quietly change a collection the caller still owns, and it fails outright for unmodifiable lists. A copy handles both cases. The side effect is that later changes to the passed list no longer reach the bean. As far as I can tell, `AddQualificationChildActivity` fills its `listBeans` before calling `setList`, so this probably doesn't affect it. I'll still name the change in the setter's documentation. The copy needs `java.util.ArrayList`, so the import list grows by one.

A null argument stays special. The field is set to null, so `getList()` keeps returning null for leaf qualifications, and `toString` keeps printing "list=null" as its comment says. An empty list becomes an empty copy, and a list made only of nulls also becomes empty, not null. That keeps "has no children" (null) apart from "was given children, none usable" (empty).

Examples: passing [A, null, B] now leaves `getList()` as [A, B] with size 2, where today it has size 3 with a null in the middle. Passing null still gives null. A test should check both of these, and also that adding to the original list after `setList` doesn't change `getList()`.

@@ -6,6 +6,7 @@
 package com.zensavik.jsk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQulificationBean implements Serializable {
@@ -49,8 +50,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given children without any null entries, so that iterating the list
+     * never meets a missing child. A null argument clears the children and getList returns null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> children = new ArrayList<>(list.size());
+        for (ListBean child : list) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        this.list = children;
     }
 
     public void setName(String name) {
